Touch detection for the selection frame uses the upright integer rectangle around it in view space. Once the frame is rotated or skewed, that rectangle includes large empty triangles outside the frame, and touches there still count as hits. On a page with closely placed items, this can select or drag the wrong one.

Let the owner of a painter ask for hit testing that follows the frame's real four-sided outline in view coordinates. It should be off by default, so existing painters behave as today. Switching it should take effect at once, and very thin frames must remain touchable.

The hit test is a plain lookup: `contains` asks `region` whether it holds the point, and the default `updateRegion` fills `region` with the integer rectangle it receives. That rectangle comes from `viewMatrix.mapRect(rectF)` followed by `roundOut`, so it is always upright. For an upright frame this is the right answer. For a turned one it is only the box around the frame, and the empty corners of that box answer as hits.

Take a frame of 100 by 100 at the origin, initialised with a corner offset of 0, rotated 45 degrees about its centre, with an identity view matrix. Its corners land at about (50, -20.7), (120.7, 50), (50, 120.7) and (-20.7, 50), and the rounded rectangle runs from -21 to 121 on both axes. Today `contains(-10, -10)` is true although that point is well outside the diamond. With the option on it is false, because the point is 60 away from the centre on each axis and the diamond only reaches about 70.7 in total. `contains(50, -10)` is true in both modes.

The corner fields already describe the outline, and `Region` can be filled from a `Path`, so I build a closed path through the four corners and give it to `region.setPath`, clipped to the rectangle that is used now. The corners are kept before the view matrix is applied, so I copy their coordinates into an array and map that with `viewMatrix.mapPoints`. The fields themselves must not change, since the shape classes read them through the getters. The order left top, right top, right bottom, left bottom goes round the frame without crossing itself, and mirroring only reverses the direction.

I considered testing the point against the four edges inside `contains` instead. That would bypass `region`, which is protected and which subclasses are meant to shape through `updateRegion`; `DefaultActionPainter` has an `updateRegion` of its own. Keeping the choice inside the default `updateRegion` leaves `contains` as it is and respects such overrides. The price is that the option has no effect where an override builds the region by itself, so the setter's comment has to say so.

Switching must work without waiting for the next transform. Running `updateTransform` from the setter looks tempting, but it needs a `useMatrixFirst` argument that the setter does not have, and guessing it could move the frame. Only the region has to be rebuilt, so I remember the rounded rectangle in `viewBounds` right after `roundOut` and call `updateRegion` with a copy of it. I prefer that to reading the drawable's bounds, because an override may adjust the rectangle it is given, and feeding an adjusted one back could apply the adjustment twice. Before the first transform `viewBounds` is empty, and so is the resulting region.

Thin frames need care. A frame with no height at y = 20.3, from x = 0 to 100, rounds out to a rectangle one pixel high, so `contains(40, 20)` is true today. Its outline encloses no area, and `setPath` reports an empty result by returning false. In that case the code falls back to `region.set(rect)`, and the line stays touchable.

There is a small difference even for upright frames with fractional edges. `roundOut` includes every partly covered pixel, while filling a path probably goes by pixel centres, so the precise region can be up to a pixel tighter at the border. That is acceptable for something the owner asks for, and it is one more reason to leave the default off. With the option off the condition goes straight to `region.set(rect)`, exactly as now.

A test should pin the rotated square in both modes, including a toggle with no transform in between and a toggle back. It should also cover a scaled or translated view matrix, which shows that the outline is mapped into view space, the flat frame, and unchanged corner getters after switching. It still has to be checked that the corners are final by the time `updateRegion` runs inside `updateTransform`; since the rectangle is derived from them, that is probably so.

@@ -10,6 +10,7 @@
 package com.elnovex.widget.ui.painter;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,9 +42,15 @@
     protected PointF rightBottomPoint = new PointF();
     /**
      * Touch region tested by contains, rebuilt on every transform update from the view-space
-     * bounds.
+     * bounds, or from the view-space frame outline when preciseTouch is set.
      */
     protected Region region = new Region();
+
+    /** View-space bounds of the last transform update, kept to rebuild the region alone. */
+    private final Rect viewBounds = new Rect();
+
+    /** 触摸区域是否贴合边框的四边形。 */
+    private boolean preciseTouch = false;
 
     /**
      * 基本矩阵。
@@ -69,7 +76,21 @@
     protected int divisions = 0;
 
     /**
-     * Hit test in view coordinates, because the region is built from the view-mapped bounds.
+     * With true the touch region follows the four-sided frame instead of its upright bounds; the
+     * default is false. Takes effect at once. A subclass that replaces updateRegion decides for
+     * itself and may ignore this setting.
+     */
+    public void setPreciseTouch(boolean enabled) {
+        if (preciseTouch == enabled) {
+            return;
+        }
+        preciseTouch = enabled;
+        // A copy, because an overriding updateRegion may adjust the rectangle it receives.
+        updateRegion(new Rect(viewBounds));
+    }
+
+    /**
+     * Hit test in view coordinates, because the region is built in view space.
      */
     public boolean contains(int x, int y) {
         if (region == null) {
@@ -197,6 +218,7 @@
         Rect rect = new Rect();
         viewMatrix.mapRect(rectF);
         rectF.roundOut(rect);
+        viewBounds.set(rect);
         
         // 设置路径对象。
         buildPath(m);
@@ -324,10 +346,34 @@
     }
     
     /**
-     * By default the region is the integer view bounds; subclasses may override.
+     * By default the region is the integer view bounds, or the frame outline clipped to them when
+     * preciseTouch is set; subclasses may override.
      */
     protected void updateRegion(Rect rect) {
-        region.set(rect);
+        // setPath returns false for an empty result, so a frame too thin to enclose a pixel falls
+        // back to the bounds and stays touchable.
+        if (!preciseTouch || !region.setPath(buildFramePath(), new Region(rect))) {
+            region.set(rect);
+        }
+    }
+
+    /** 构建视图坐标下的边框路径。 */
+    private Path buildFramePath() {
+        // The corner fields stay untouched; only this copy goes through the view matrix.
+        float[] points = {
+                leftTopPoint.x, leftTopPoint.y,
+                rightTopPoint.x, rightTopPoint.y,
+                rightBottomPoint.x, rightBottomPoint.y,
+                leftBottomPoint.x, leftBottomPoint.y
+        };
+        viewMatrix.mapPoints(points);
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.close();
+        return path;
     }
 
     /** 计算两点之间的距离。 */
